The value widget resolver cannot be adapted by a subclass. The getIllegalAutoResolveTypes hook exists, but whatever a subclass adds there never takes effect, so no type is ever refused. There is also no way to say that a given type, say a kind of money, should be shown by a widget other than the built-in choice.

Types a subclass declares illegal should be refused with the existing error. A subclass should also be able to name its own widget class for a type and its subtypes. Illegal types come first, and the plain resolver keeps its present results.

The resolver is built as though it can be specialised. It has a protected hook, getIllegalAutoResolveTypes, which receives a collection, and a private list, _illegalAutoResolveTypes, which is plainly what that collection is meant to be. But the list is created empty beside its declaration, and nothing here passes it to the hook. The scan in getIllegalResolveType is documented to return null when the list is empty, so the IllegalArgumentException in valueTypeToWidgetClass stays out of reach, even for a subclass that overrides the hook exactly as its signature invites.

The second gap is the other half of the same need. Once the illegal check is past, the type goes straight into a fixed series of branches. IMoney gives CurrencyValueWidget, EncryptedString comes next, and the comment says that order decides ties and that numeric types end at TextValueWidget. A subclass that wants a different widget for one of these types can only override the whole method and either repeat the chain or wrap it, which also means taking a position on the illegal check. Refusing a type and redirecting a type are both per-type adjustments, so I want them to work the same way.

I therefore connect the existing hook and add a sibling, getCustomWidgetTypes, which collects CustomWidgetPair entries, each holding a type and a widget class. The pair mirrors the shape a subclass already knows from the illegal types: a small protected static class, matched by assignability, gathered into a raw Collection. That keeps one idiom in the class. A map keyed by type would be shorter, but it would match only exact types, and money or typekey subtypes are just the sort of thing someone wants to cover with one entry.

When to call the hooks needs some care. The obvious place is the constructor, but a constructor that calls an overridable method runs the subclass code before the subclass's own fields are set. The entries also need IType values, and the type system is probably not something I want to consult merely because a resolver is being created; init builds one early by design. So collection waits for the first call to valueTypeToWidgetClass, through a private collectTypes that does its work once.

The resolver is a shared instance, and web requests probably reach it from several threads, so the delayed collection has to be safe. I make collectTypes synchronized and call it at the top of every resolution. Later calls take the lock, look at one boolean and leave. Because every reader passes through that lock before touching the lists, it sees them fully filled. Cleverer double checking would save very little and would be easier to get wrong.

collectTypes fills two local lists and assigns the fields only after both hooks have returned. If a hook throws, the exception reaches the caller, the flag stays false and the next resolution starts again with fresh lists. Filling the fields directly would leave half the entries behind after a failure and add them again on the retry. One misuse remains: a hook that itself asks the same resolver for a widget class would recurse, since the flag is not yet set. Hooks have only to add pairs, so I accept that.

For precedence, the illegal check stays first and the custom lookup follows it, ahead of the IMoney branch. If a type is both illegal and custom, the refusal wins. That is the safer reading of a type that must not be resolved automatically, and it keeps the order the method already has. Placing the custom lookup after the built-in branches would defeat it, because IMoney and EncryptedString would already have returned.

Within the custom list, the first entry whose type is assignable from the value type wins, as in the illegal scan. I considered picking the most specific match, but interfaces make that ambiguous, and list order is a rule a subclass author can control. The consequence is that a subtype has to be added before its supertype, and the hook's comment says so. A pair holding a null widget class simply lets its type fall through to the built-in branches.

Take a subclass that adds a pair of the IMoney type and TextValueWidget. Under the present lines, resolving IMoney returns CurrencyValueWidget whatever the subclass does short of overriding the method. Under the new ones, the custom lookup finds the pair and returns TextValueWidget before the IMoney branch is tried. Integer, which that pair does not cover, still gets TextValueWidget from the string-or-numeric branch.

For the other hook, suppose a subclass adds an IllegalValuePair with the prefix Privacy and the EncryptedString type, and a page resolves the expression person.TaxID of that type. Today the answer is PrivacyValueWidget, as if the subclass had said nothing. Afterwards the call throws IllegalArgumentException with the text Cannot resolve "person.TaxID" automatically: use PrivacyInput or  PrivacyCell, including the doubled space that the message already has. I leave that wording alone.

This does change behaviour for any subclass that already overrides getIllegalAutoResolveTypes: its entries start to be enforced, and pages that resolved such a type quietly begin to fail with that message. This is what the hook promises, but whether such a subclass exists still has to be checked. For the plain resolver both hooks add nothing, both lookups return null, and every type goes through the same branches as before. init keeps its signature and still registers a plain instance, so a specialised resolver has to be registered through PLDependencies.setValueWidgetResolver, the same call init makes.

Tests should use a small subclass overriding both hooks. They should pin down that an illegal type and a subtype of it throw with the expected prefix, that a custom type and its subtype return the named class, that an illegal entry beats a custom one for the same type, and that of two matching custom pairs the first added wins. A counter in the hooks should show one call each across several resolutions, and a hook that throws the first time should be asked again. A plain resolver should still give CurrencyValueWidget for IMoney.

@@ -1,7 +1,8 @@
 /*
  * Chooses which value widget class shows a value of a given type, and builds that widget's config
  * and the widget itself. valueTypeToWidgetClass first checks the illegal-type list, throwing if
- * any entry matches. It then runs through a fixed chain of type checks, and the first one that
+ * any entry matches. It then takes the widget a subclass has named for the type, if there is one.
+ * Otherwise it runs through a fixed chain of type checks, and the first one that
  * matches wins. The other two methods hand off to the PCF class map, which creates the config, and
  * to the config, which generates the widget. init must run before any code asks PLDependencies for
  * the resolver.
@@ -26,6 +27,8 @@
 
 public class ValueWidgetResolverImpl implements ValueWidgetResolver {
   private ArrayList _illegalAutoResolveTypes = new ArrayList();
+  private ArrayList _customWidgetTypes = new ArrayList();
+  private boolean _typesCollected = false;
 
   /**
    * Registers a fresh instance as the shared resolver, which every later
@@ -36,9 +39,41 @@
   }
 
   /**
-   * Hook that receives a collection; this version adds nothing to it.
+   * Hook for subclasses: add an IllegalValuePair for each type that must not be resolved
+   * automatically. Called before the first type is resolved. This version adds nothing.
    */
   protected void getIllegalAutoResolveTypes(Collection illegalAutoResolveTypes) {
+  }
+
+  /**
+   * Hook for subclasses: add a CustomWidgetPair for each type that should get a widget other than
+   * the one the built-in checks choose. Called before the first type is resolved. Entries are
+   * tried in the order they are added, so a subtype has to come before its supertype. This version
+   * adds nothing.
+   */
+  protected void getCustomWidgetTypes(Collection customWidgetTypes) {
+  }
+
+  /**
+   * Pairs a type with the widget class that shows its values. Matching uses assignability, so
+   * subtypes of the stored type match too.
+   */
+  protected static class CustomWidgetPair {
+    private IType _valueType;
+    private Class _widgetClass;
+
+    public CustomWidgetPair(IType valueType, Class widgetClass) {
+      _valueType = valueType;
+      _widgetClass = widgetClass;
+    }
+
+    public IType getValueType() {
+      return _valueType;
+    }
+
+    public Class getWidgetClass() {
+      return _widgetClass;
+    }
   }
 
   /**
@@ -67,15 +102,21 @@
    * Branch order decides ties. For example, a numeric type such as Integer reaches the
    * string-or-numeric branch and gets TextValueWidget. Boolean matches only the exact Boolean or
    * boolean types, not by assignability. A type no branch claims also falls back to
-   * TextValueWidget.
+   * TextValueWidget. Illegal types and types with a custom widget are settled before any branch is
+   * tried, in that order.
    */
   public Class valueTypeToWidgetClass(IType valueType, String valueExpression) {
+    collectTypes();
     IllegalValuePair il = getIllegalResolveType(valueType);
     if (il != null) {
       // The message suggests two widget names, made by appending "Input" and "Cell" to the matched
       // pair's prefix.
       throw new IllegalArgumentException("Cannot resolve \"" + valueExpression
           + "\" automatically: use " + il.getXsdPrefix() + "Input or  " + il.getXsdPrefix() + "Cell");
+    }
+    Class customWidgetClass = getCustomWidgetClass(valueType);
+    if (customWidgetClass != null) {
+      return customWidgetClass;
     }
     if (TypeSystem.get(IMoney.class).isAssignableFrom(valueType)) {
       return CurrencyValueWidget.class;
@@ -108,6 +149,38 @@
   }
 
   /**
+   * Asks the hooks for their entries, once. This waits for the first resolution rather than running
+   * in the constructor, where a subclass's own fields would not be set yet. The lists are stored
+   * only after both hooks return, so a hook that throws is asked again next time.
+   */
+  private synchronized void collectTypes() {
+    if (_typesCollected) {
+      return;
+    }
+    ArrayList illegalTypes = new ArrayList();
+    ArrayList customTypes = new ArrayList();
+    getIllegalAutoResolveTypes(illegalTypes);
+    getCustomWidgetTypes(customTypes);
+    _illegalAutoResolveTypes = illegalTypes;
+    _customWidgetTypes = customTypes;
+    _typesCollected = true;
+  }
+
+  /**
+   * Returns the widget class of the first custom entry whose type is assignable from valueType, or
+   * null when there is none.
+   */
+  private Class getCustomWidgetClass(IType valueType) {
+    for (int i = 0; i < _customWidgetTypes.size(); i++) {
+      CustomWidgetPair entry = (CustomWidgetPair) _customWidgetTypes.get(i);
+      if (entry.getValueType().isAssignableFrom(valueType)) {
+        return entry.getWidgetClass();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Linear scan in list order; the first entry whose type is assignable from valueType wins.
    * Returns null when nothing matches, including when the list is empty.
    */
